When the system rebuilds the main screen, for example after a configuration change or when the app returns from the background, it always opens on the home tab, even if the user was on the mine tab. The rebuild also follows the launch ad again: the splash ad is counted and opened a second time, and an ad passed in under keyAdvBean is routed again.

A rebuilt main screen should come back on the tab the user had selected, still honour a home switch that was pending when its state was saved, and follow launch ads only on the first creation. A fresh launch should behave as it does today.

The main screen treats every creation as a launch. initFragment finishes with toggleFragment(R.id.main_home_page, tabMap[R.id.main_home_page]), so the visible tab is a constant. initEventAndData also reads needJump and keyAdvBean from the intent each time it runs. Nothing in these places distinguishes a first creation from one where Android rebuilds an activity it has destroyed.

On Android that difference matters. A rebuilt activity receives the same launching intent, extras included, so needJump is still true and keyAdvBean is still present. What marks a rebuild is the Bundle passed to onCreate, which is null on a first creation and non-null when a saved state is being restored. The present code does not look at that Bundle, and it does not save the selected tab into it either.

Take a user on main_mine_page when the activity is rebuilt. Under the present lines the new instance has no record of that choice, and initFragment calls toggleFragment with main_home_page, so the user lands on home. With the change, onSaveInstanceState writes the id of main_mine_page, getStartTabId returns that id, and initFragment passes it to toggleFragment together with its tabMap entry. The user is back on the mine tab.

The ad case is worse, because it repeats side effects. Take needJump true and one entry in openScreenAdv whose activityName is "spring". Today the first creation sends one click_splash_adv event and calls jump once. If the activity is rebuilt while openScreenAdv still holds that entry, a second click_splash_adv event goes out and jump runs again. If the activity is destroyed while the ad page is open, going back rebuilds it and sends the user straight to the ad again. With the change, the second creation has a non-null restoredState, so the totals stay at one event and one jump.

I considered removing the extras from the intent once they have been followed. That would cover a rebuild within the same process, but after process death the system can deliver the original intent again with its extras intact. The saved state covers both situations, and the selected tab needs it anyway, so a single signal serves the whole change.

To have the Bundle available in time, I override onCreate and store it in restoredState before calling super.onCreate. The base class probably calls initEventAndData from its own onCreate, so storing the Bundle after the super call would be too late. Restoring the tab in onRestoreInstanceState would avoid that ordering question, but it runs after onCreate and therefore could not hold back the ads.

Saving the tab id creates a new obligation for the pending home switch. needGoHome and goGradeType are set by the GoGradeTab event and used up in onResume. Today, losing them in a rebuild is partly hidden, because the screen opens on home regardless. Once the mine tab is restored, a lost needGoHome would leave the user on mine after something asked for home. So I save both values and put them back in onCreate, and the existing check in onResume then performs the switch.

This has a limit that I accept. A GoGradeTab event that arrives after the state has been saved is not in the Bundle, so if the activity is rebuilt before it resumes, it opens on the saved tab and the request is lost. Closing that gap would need storage that outlives the activity, which is a larger step than this problem justifies. When no rebuild happens in between, the fields are still in memory and the request works as before.

The selected id does not need a field of its own. curSubmodule already holds the selected entry, and its title is the NavigationItem found by that same view id, so title.id is the key in tabMap. If nothing has been selected yet, curSubmodule is null and no id is written, which getStartTabId has to handle.

getStartTabId therefore falls back to home in two cases: when restoredState is null, and when the stored id is not a key of tabMap. getInt returns 0 for a missing key, and 0 is not one of the tab ids, so a Bundle without the entry takes the second route. The containsKey check matters because toggleFragment shows only the fragment whose key equals subId and hides the others, so an unknown id would leave the container empty.

I leave the transactions in initFragment as they are. The first one still adds what is missing and hides everything, and a second one still shows the chosen tab. Collapsing them into one looks tempting now that the start tab is known up front, but it could change which hidden callbacks the fragments receive on a normal launch, and they may depend on those. Only the id passed at the end differs, and the comments that say home is always shown are corrected to match.

The splash handling moves into openSplashAdv, which initEventAndData calls at the same point when restoredState is null. Its conditions stay the same: needJump must be set, there must be a first ad, and the event is sent only when activityName is not empty, while jump runs either way. Reading the first ad once also replaces the repeated openScreenAdv?.get(0) lookups. The keyAdvBean block stays where it is and only gains the same condition.

No public member changes its signature. PlanFragment casts its activity to MainActivity and calls maskBottom(false), and PushMessageReceiver refers to MainActivity::class.java; both keep working unchanged. One thing still has to be checked: after a rebuild, GoGradeTabStepTwo is posted from the first onResume of the new instance, so the home fragment should be registered by then and should tolerate grades that have not loaded yet.

A test should recreate the activity and compare both instances. Selecting main_mine_page and recreating should leave that item selected and its fragment visible, while a fresh launch should still open main_home_page. Launching with needJump true and one ad, then recreating, should call jump exactly once, and the same should hold for routing keyAdvBean. A last case should deliver GoGradeTab while the activity is paused on the mine tab, recreate it, and expect home after onResume.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -101,11 +102,24 @@
     private var backTime = 0L
 
     /**
-     * Set by onEvent(GoGradeTab) together with needGoHome and consumed in onResume.
+     * Set by onEvent(GoGradeTab) together with needGoHome and consumed in onResume. Both are also
+     * kept in the saved state, so a switch still pending when it is saved survives a rebuild.
      */
     private var goGradeType: String? = null
 
     private var needGoHome = false
+
+    /**
+     * State handed to onCreate: null on a first creation, non-null when the system rebuilds the
+     * activity. Launch ads are followed only while it is null.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_NEED_GO_HOME = "needGoHome"
+        const val STATE_GO_GRADE_TYPE = "goGradeType"
+    }
 
     private lateinit var mTrialDialog: LiveTrialDialog
 
@@ -125,6 +139,19 @@
     private lateinit var mHighLight: HighLight
 
     override fun getLayout() = R.layout.activity_main
+
+    /**
+     * Everything is read from the saved state before super.onCreate, so that initEventAndData
+     * already finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        savedInstanceState?.let {
+            needGoHome = it.getBoolean(STATE_NEED_GO_HOME, false)
+            goGradeType = it.getString(STATE_GO_GRADE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
@@ -133,17 +160,10 @@
         if (RuntimePool.instance.apiKey.isNullOrEmpty()) {
             RuntimePool.instance.apiKey = "YOUR_API_KEY"
         }
-        // With needJump set and at least one open-screen ad, the first ad is logged as
-        // click_splash_adv (only when it has an activityName) and then opened through jump.
-        val needJump = intent.getBooleanExtra("needJump", false)
-        if (needJump && !RuntimePool.instance.openScreenAdv.isNullOrEmpty()) {
-            if (RuntimePool.instance.openScreenAdv?.get(0)?.activityName.isNullOrEmpty()) {
-            } else {
-                val bpParams = generateBpParam()
-                bpParams["activityName"] = RuntimePool.instance.openScreenAdv?.get(0)?.activityName!!
-                MobclickAgent.onEventObject(this, "click_splash_adv", bpParams)
-            }
-            jump(RuntimePool.instance.openScreenAdv?.get(0)!!)
+        // A rebuilt activity gets its launching intent again, needJump included, so the splash ad
+        // is followed only on the first creation.
+        if (restoredState == null) {
+            openSplashAdv()
         }
 
         // noMainAdvTime is an epoch-millisecond time before which the main ad is not requested;
@@ -279,10 +299,13 @@
                     }
                 }
             })
-        // An AdvertisementBean passed under keyAdvBean is routed straight away through linkRouter.
-        intent.extras?.let {
-            val serializable = it.getSerializable("keyAdvBean")
-            if (null != serializable) linkRouter(this, serializable as AdvertisementBean)
+        // An AdvertisementBean passed under keyAdvBean is routed straight away through linkRouter,
+        // and like the splash ad only on the first creation.
+        if (restoredState == null) {
+            intent.extras?.let {
+                val serializable = it.getSerializable("keyAdvBean")
+                if (null != serializable) linkRouter(this, serializable as AdvertisementBean)
+            }
         }
         // These dialogs must exist before showTrailDialog runs from onResume, which calls show on
         // them.
@@ -350,7 +373,7 @@
     /**
      * Fragments are looked up by the tag used when they are added (the view id as a string), so
      * ones the FragmentManager already holds are reused. Only fragments that are not yet added get
-     * added, all are hidden, and then home is shown.
+     * added, all are hidden, and then the tab chosen by getStartTabId is shown.
      */
     private fun initFragment() {
         val submodule = findViewById<NavigationItem>(R.id.main_home_page)
@@ -371,8 +394,41 @@
             }
         }
         ft.commit()
-        // A second transaction, committed after the first, shows home and marks its tab selected.
-        toggleFragment(R.id.main_home_page, tabMap[R.id.main_home_page])
+        // A second transaction, committed after the first, shows the start tab and marks it
+        // selected.
+        val startTabId = getStartTabId()
+        toggleFragment(startTabId, tabMap[startTabId])
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or home when nothing was saved. An id that is not a
+     * key of tabMap also falls back to home, because toggleFragment would hide every fragment
+     * for it.
+     */
+    private fun getStartTabId(): Int {
+        val savedTabId = restoredState?.getInt(STATE_SELECTED_TAB) ?: R.id.main_home_page
+        return if (tabMap.containsKey(savedTabId)) {
+            savedTabId
+        } else {
+            R.id.main_home_page
+        }
+    }
+
+    /**
+     * With needJump set and at least one open-screen ad, the first ad is logged as
+     * click_splash_adv (only when it has an activityName) and then opened through jump.
+     */
+    private fun openSplashAdv() {
+        if (!intent.getBooleanExtra("needJump", false)) {
+            return
+        }
+        val splashAdv = RuntimePool.instance.openScreenAdv?.firstOrNull() ?: return
+        if (!splashAdv.activityName.isNullOrEmpty()) {
+            val bpParams = generateBpParam()
+            bpParams["activityName"] = splashAdv.activityName
+            MobclickAgent.onEventObject(this, "click_splash_adv", bpParams)
+        }
+        jump(splashAdv)
     }
 
     /**
@@ -532,6 +588,22 @@
             if (!goGradeType.isNullOrEmpty()) {
                 EventBus.getDefault().post(GoGradeTabStepTwo(goGradeType!!))
             }
+        }
+    }
+
+    /**
+     * Saves the selected tab under its NavigationItem view id, which is also its key in tabMap,
+     * and a home switch that onResume has not applied yet. A GoGradeTab event arriving after this
+     * call is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curSubmodule?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.title.id)
+        }
+        if (needGoHome) {
+            outState.putBoolean(STATE_NEED_GO_HOME, true)
+            outState.putString(STATE_GO_GRADE_TYPE, goGradeType)
         }
     }
 
